When a file is opened for scanning and the native analyzer is not available, the scan still looks like it worked. The new image replaces the old one, the activity's buffers are overwritten, and the marker cells are coloured from a sample array that nothing ever filled. The user sees a reading that came from no analysis at all.

A file that cannot be analyzed should be turned away the way a failed load is. The previous image, buffers and cell colours should stay, and the user should get a clear error saying the analyzer is not available.

`onLoadingComplete` first handles a null bitmap by routing it to `onLoadingFailed`. Every other bitmap is then committed to the activity straight away. It is set on `sourceImageView`, copied bottom-up as RGBA into a fresh `rawBuffer`, and duplicated into `processedBuffer`. Only after that does the code create `samples` as `new int[33]` and ask `JniConnector` whether it is available. If it is, `analyze` or `analyzeProcessed` fills `samples`. If it is not, the block is skipped, but `new MarkerInfo(samples, ...).applyColors(activity.markerWrapper)` runs anyway.

That unconditional last line is the bug. When `checkAvailable()` returns false, `samples` is still 33 zeros. Those zeros go into `MarkerInfo` and then into the cells exactly as a real result would. Nothing on screen tells the user that no analysis ran. Java guarantees the zero fill, so the cells are coloured deterministically, and that is arguably worse than random junk because it looks repeatable. The user also loses the previous image and buffers in exchange for this non-result.

I considered keeping the current order and only skipping `applyColors` when the analyzer is missing. That would leave the new image in `sourceImageView` and the new frame in both buffers, while the cells still show colours from whatever was scanned before. The screen would then pair one file's picture with another file's result, which is the same kind of lie in a different form. The failure path already has a consistent rule: `onLoadingFailed` only shows a toast and touches nothing else, so the previous image, buffers and cells stay together. Treating "analyzer unavailable" the same way keeps the screen coherent.

So the availability check moves up. It runs right after the null-bitmap guard and before `setImageBitmap`. If `checkAvailable()` is false, a toast reads "Error: image analyzer is not available" and the method returns before any field of the activity is reassigned. I give it its own message instead of calling `onLoadingFailed`. The file did load, and telling the user "failed to load image" would send them looking for a problem with the file rather than with the native side. The toast uses the same `Toast.makeText(activity, ..., Toast.LENGTH_LONG).show()` form as the existing failure message, and that message stays word for word.

Further down, the `JniConnector jni = JniConnector.getInstance()` line and the `if (jni.checkAvailable())` wrapper go away. `jni` is now the local taken near the top, and by the time the code reaches the analysis it is known to be available. The `processed` branch choosing `analyzeProcessed` or `analyze` stays as it is, un-nested by one level. `checkAvailable()` ends up being called once per image, as before, just earlier. The class comment currently says every loaded image is shown, copied, analyzed and coloured, so it needs a sentence saying that an unavailable analyzer rejects the file and leaves the previous state.

Take a 2×1 image with the analyzer missing. Today `sourceImageView` switches to it, `rawBuffer` and `processedBuffer` become fresh 8-byte buffers holding the two pixels as RGBA, and the cells get colours derived from 33 zeros. With the change, a toast appears and the image view, both buffers and the cells keep whatever the previous scan left. With the analyzer present, the same image behaves as before: the buffers are built the same way, `samples` is filled by whichever method `processed` selects, and `applyColors` runs.

A side effect of checking first is that the direct buffers and the `int[width * height]` pixel array are no longer allocated for an image that cannot be analyzed. The behaviour for a null bitmap, including its route through `onLoadingFailed`, is unchanged because that guard still comes first. The constructor and both public fields keep their names and types. Callers build the listener as `new FileImageLoadingListener(activity, flag)` and hand it to the image loader, so they compile and behave the same whenever the analyzer is present.

Other code in the activity that reads `rawBuffer` or `processedBuffer`, for example on an auto-save path, now sees the previous frame after a rejected file rather than the new one. That matches what it already sees after a failed load, so it is probably fine, but it still has to be checked that nothing assumes every completed load replaces the buffers.

A test should stub `checkAvailable()` to return false and assert three things: `setImageBitmap` is not called, the activity's buffer fields keep their identity, and `applyColors` is never invoked on `markerWrapper`. The available case should still fill and apply the samples for both values of `processed`. The null-bitmap case should still reach `onLoadingFailed` without ever querying the analyzer.

@@ -14,7 +14,9 @@
 /**
  * Shows a loaded image file, copies its pixels into the activity's buffers, analyzes them and
  * colours the marker cells from the result. The flag selects analyzeProcessed for an image that
- * is already processed.
+ * is already processed. When the native analyzer is not available the file is rejected like a
+ * failed load: the previous image, buffers and cell colours stay and an error is shown, so the
+ * cells are never coloured from a sample array that the analyzer never filled.
  */
 public final class FileImageLoadingListener extends SimpleImageLoadingListener {
 
@@ -26,6 +28,13 @@
         // The crop processor returns null for an image smaller than the requested frame.
         if (loadedImage == null) {
             onLoadingFailed(imageUri, view, null);
+            return;
+        }
+        // Without the analyzer the samples would stay all zero and the cells would show them as if
+        // they were a result, so the file is rejected before anything of the activity is replaced.
+        JniConnector jni = JniConnector.getInstance();
+        if (!jni.checkAvailable()) {
+            Toast.makeText(activity, "Error: image analyzer is not available", Toast.LENGTH_LONG).show();
             return;
         }
         activity.sourceImageView.setImageBitmap(loadedImage);
@@ -50,13 +59,10 @@
         activity.rawBuffer.rewind();
 
         int[] samples = new int[33];
-        JniConnector jni = JniConnector.getInstance();
-        if (jni.checkAvailable()) {
-            if (processed) {
-                jni.analyzeProcessed(activity.rawBuffer, activity.processedBuffer, samples, width, height);
-            } else {
-                jni.analyze(activity.rawBuffer, activity.processedBuffer, samples, width, height);
-            }
+        if (processed) {
+            jni.analyzeProcessed(activity.rawBuffer, activity.processedBuffer, samples, width, height);
+        } else {
+            jni.analyze(activity.rawBuffer, activity.processedBuffer, samples, width, height);
         }
         // A file has no device orientation, so the cells are not rotated as in MarkerInfo.create.
         new MarkerInfo(samples, MarkerInfo.InputArrayType.Full4CVPs32bytes).applyColors(activity.markerWrapper);
